The course screen can end up blank with no explanation. If the category label is not one of the four known trainings, a lookup still goes out with an empty address. If the lookup succeeds but carries no address, or a missing one, there is either a pointless second request or a crash. If the final list comes back empty, nothing happens at all. Users should instead get a short message saying the category is unsupported or has no data, and no request should be sent without an address.

Loading runs in two steps. `fetchData` compares `type` against four fixed labels to pick a lookup address. It reads a wrapped `VtbBaseResult` and, on code 10000, passes `getData().toString()` to `loadGuessList`. That method fetches the address and parses a `List<GuessEntity>`. The view is only called when that list is non-empty. Every other outcome apart from a non-10000 code leaves the user looking at an empty page with no hint why.

I see three distinct silent paths. The first is an unknown label. The if/else chain has no final else, so `url` keeps its previous value, which is "" on a fresh presenter, and `commonRequest_get_object("")` is still called. The second is a success code with a null `data`: `getData().toString()` throws a NullPointerException inside `onNext`. A success code with an empty string instead sends a second request with "" as the address. The third is an empty or null parsed list, which the code drops silently, as its own comment says.

All three mean the same thing to the user: there is nothing to show for this category. So the fitting feature is one consistent piece of feedback. The file already uses `ToastUtils.showShort` for the non-10000 branch, with a fallback text, so a toast is the established way this presenter talks to the user. I reuse it rather than adding a callback to `GuessView`. That interface lives elsewhere and is implemented by the activity, and widening it would force changes outside this class. The view contract stays as it is: `onListData(result, type)` is still called only with a non-empty list.

For the unknown label I add a final else that shows an "unsupported type" text and returns before any request. The `url` field still keeps its previous value in that case. I only fix its comment to say that no request is made. I considered falling back to one of the four addresses, but that would show the wrong category's content under the user's chosen label, which is worse than saying it is not supported.

For the lookup result I read `getData()` into a local and turn it into a string only when it is not null. Then I hand it to `loadGuessList` unchanged. The empty check itself goes at the top of `loadGuessList`. That method is public and its comment says it can be called directly with any address, so the guard belongs there. It covers both the null-data path from the first step and a direct call with an empty address. `StringUtils.isEmpty` is already imported and used in this file, and it treats null and "" alike. The empty-list branch in the second step gets an else that shows the same "no data" text.

I introduce two private constants for the texts, "暂无数据" for missing data and "暂不支持该培训类型" for an unknown label. The empty address and the empty list both mean the category simply has no content right now, so they share one message. The existing fallback text for a failed lookup stays exactly as it is, and so does the server-message toast.

Take type "注安培训" with a lookup response of code 10000 and data null. Today `onNext` throws on `toString()` and no list ever appears. With the change, `resultUrl` is null, `loadGuessList(null)` shows "暂无数据" and returns without a request. Now take type "安全培训" on a new presenter. Today `url` stays "" and `commonRequest_get_object("")` is issued, and whatever comes back is read as a `VtbBaseResult`. With the change, the user sees "暂不支持该培训类型" and no network call happens.

The non-10000 branch is untouched. A non-empty list still reaches `view.onListData` with the construction-time `type`. A null `type` still throws at the first `equals` call, as the existing comment warns. I leave that alone because the only known construction passes `mKey` from the activity, which is probably always one of the labels. The `onError` overrides keep delegating to the base callback, so network failures behave as before.

Several comments become false and need mending. The class header says a result reaches the view only when the list is non-empty, which remains true, but it should now mention the toasts. The `url` field comment needs to say that no request follows an unknown label. The comment above the code-10000 check should say that missing data ends the chain. The javadoc on `loadGuessList` should say an empty address is refused. The comment claiming empty lists are dropped silently must go, since they now produce a message.

A test with a mocked `mApiWrapper` should pin down four things. An unknown label issues no request at all. A code-10000 response with null data and one with "" data each lead to no second request and no crash. An empty JSON array never calls `onListData`. A non-empty array still calls it once with the same `type` string. If the toast can be observed, the tests can also check which of the two texts appears in each case.

@@ -4,7 +4,8 @@
  * loadGuessList then fetches that address and parses the body as a list of GuessEntity. Both
  * requests run through newMyConsumer and mApiWrapper from the base presenter. A result reaches the
  * GuessView only when the list is non-empty, and it is passed along with the type given at
- * construction.
+ * construction. When there is nothing to show (an unknown type, a missing second address or an
+ * empty list) a short toast tells the user so instead of leaving the screen blank.
  */
 package com.seldelix.new_accounting_2.ui.mime.main.two.course;
 
@@ -24,9 +25,15 @@
 public class GuessListPresenter extends BaseCommonPresenter<GuessView> implements GuessPresenter{
 
     private Context context;
+    /** Shown when a category has no address or no items to display. */
+    private static final String EMPTY_DATA_TIP = "暂无数据";
+
+    /** Shown when the type matches none of the four known labels. */
+    private static final String UNSUPPORTED_TYPE_TIP = "暂不支持该培训类型";
+
     /**
      * Holds the lookup address chosen in fetchData; it starts empty and keeps its previous value
-     * when the type matches none of the four labels.
+     * when the type matches none of the four labels, in which case no request is made.
      */
     String url = "";
 
@@ -54,6 +61,10 @@
             url = "http://files.content.example/data/getOssUrlByDataId?dataId=TVIROCWJ1065227202934878208";
         }else if(type.equals("企业培训")){
             url = "http://files.content.example/data/getOssUrlByDataId?dataId=MVLWWOWE1065227226636890112";
+        }else {
+            // An unknown type has no lookup address, so tell the user rather than request nothing.
+            ToastUtils.showShort(UNSUPPORTED_TYPE_TIP);
+            return;
         }
         newMyConsumer(mApiWrapper.commonRequest_get_object(url),new SimpleMyCallBack() {
             @Override
@@ -66,9 +77,11 @@
                 // so field mapping follows Gson's rules for that class.
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(object),VtbBaseResult.class);
                 // Only code 10000 continues; its data, read through toString, is taken as the
-                // address of the actual list.
+                // address of the actual list. Missing data is passed on as null, and
+                // loadGuessList reports it instead of requesting it.
                 if(vtbBaseResult.getCode() == 10000){
-                    String resultUrl = vtbBaseResult.getData().toString();
+                    Object data = vtbBaseResult.getData();
+                    String resultUrl = data == null ? null : data.toString();
                     loadGuessList(resultUrl);
                 }else {
                     // Otherwise a short toast shows the server message, or a fixed fallback text
@@ -81,9 +94,14 @@
 
     /**
      * Second step: fetches the given address and converts the response into GuessEntity items, and
-     * it can also be called directly with any address.
+     * it can also be called directly with any address. A null or empty address is not requested;
+     * the user is told there is no data instead.
      */
     public void loadGuessList(String url){
+        if(StringUtils.isEmpty(url)){
+            ToastUtils.showShort(EMPTY_DATA_TIP);
+            return;
+        }
         newMyConsumer(mApiWrapper.commonRequest_get_object(url),new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
@@ -94,9 +112,12 @@
                 // The TypeToken keeps the List<GuessEntity> element type, which a plain class
                 // literal would lose to erasure.
                 List<GuessEntity> result = (List<GuessEntity>) mGson.fromJson(mGson.toJson(object),new TypeToken<List<GuessEntity>>() {}.getType());
-                // A null or empty list is dropped silently, so the view gets no call in that case.
+                // A null or empty list never reaches the view; the user gets a short notice
+                // instead of a blank screen.
                 if(result!=null&&result.size()>0){
                     view.onListData(result,type);
+                }else {
+                    ToastUtils.showShort(EMPTY_DATA_TIP);
                 }
             }
         });
